While a call room is being set up, a failed discover answer, friend request or channel fetch is retried every three seconds for as long as the room stays open. If the server keeps failing, the user waits on a call that never connects and gets no explanation. I want an opt-in limit on these setup retries. Once the limit is used up, the user should see a connection failure message, and dismissing it should close the room. Without the limit set, the current behaviour must stay exactly as it is.

Today there are three places where a failed setup step queues a retry on the single-thread pool. The first is discoverAnswer's onError, which queues DiscoverAnswerRunnable. The second is requestFriend, which queues RequestFriend both on an error and on a response whose status is not 1. The third is getChannelKey, which queues GetChannelKeyRunnable both on an error and on a null ChannelBean. The only thing that ends any of these chains is the isFinished check, and isFinished is only set when closeRoom runs. So if the server stays unreachable or keeps refusing, the retries go on until the user leaves the screen by hand, and nothing tells them why the call is not connecting.

The discover path already has a pattern for a definite refusal. When discoverAnswer gets a status other than 1, it shows the server's message with AlertDialogUtil.showAlert, and dismissing the dialog calls view.closeRoom(1002). That gives me the exit I want: the same alert-then-close sequence with the same code, so the fragment probably treats a setup give-up exactly like a refused answer. I prefer this to calling view.closeRoom directly, because the user would otherwise see the screen vanish with no explanation. Reusing 1002 also means I introduce no new close code that the view would have to understand.

The limit has to be opt-in. The fragment builds the presenter with the three-argument constructor and calls discoverAnswer, requestFriend and getChannelKey without any extra configuration. Those calls must behave as they do now. I keep the constructor unchanged and add a maxSetupRetries field whose default of zero means no limit, plus a public setter the fragment can call when it wants a cap. A negative value is treated the same as zero, so a bad argument cannot turn retries off entirely.

I am using one shared counter, setupRetries, rather than one per step. The setup is a chain: an answer or a friend request yields a room number, then the channel fetch uses it. A per-step counter would let a flaky server use up the full budget at every stage, and the user's wait would be multiplied. A shared counter that goes back to zero whenever a step succeeds means the limit counts consecutive failures. That matches what the user actually experiences, which is time spent without progress. I reset it where each step succeeds: just before roomInfo.setRoom_no in the discover success branch, alongside setFreetime2(-1) in the friend success branch, and just before view.joinChannel in the channel success branch.

The decision goes into one private helper, allowSetupRetry, which each retry site calls immediately before its pool.execute. With no limit set, it returns true without touching the counter, so the default path really is the old path. With a limit set, it increments the counter and allows the retry while the count is at most the limit. On the first failure beyond the limit, it shows the alert and returns false, and the caller then returns without queuing anything. The helper sits after every isFinished check, so a callback that arrives after closeRoom is dropped exactly as before and never counts as a failure.

Threading is simple here. Every subscriber in these three methods observes on AndroidSchedulers.mainThread(), so the counter is only read and written on the main thread, and the alert is shown from there too. The runnables on the pool thread only sleep and then call the public method again; they never touch the counter. That means I need no synchronisation and no volatile field.

Take a worked example with maxSetupRetries set to 2 and requestFriend failing every time. Under the present lines, the requests go out at intervals of roughly three seconds plus network time and never stop until the room is closed. Under the new lines, the first failure makes the count 1, which is within the limit, so a retry is queued. The second failure makes it 2 and is still within the limit. The third failure makes it 3, which is above 2, so the alert appears and nothing more is queued. That is three friend requests in total: the first plus two retries. Now suppose the second request instead returns status 1. The counter goes back to 0, and getChannelKey then gets its own two retries before any alert.

With the default of 0 in the same failing scenario, allowSetupRetry returns true on every call and the counter stays at 0. The retry stream is identical to today's. The comments that describe retries as lasting "until the room has closed" or "for as long as the room is open" would become incomplete once a limit can be set. I am amending the ones on discoverAnswer, requestFriend and getChannelKey to mention the optional limit.

One edge case is the getChannelKey call the fragment makes later with a real uid instead of "0". That call goes through the same subscriber, so its failures also count against the limit, and its success resets the counter. I think that is right. It is still a case where the user has no stream, and giving up with an explanation beats retrying silently forever. If the fragment sets a limit, it probably wants that to apply here too.

Another edge case is what happens after giving up. Nothing more is queued, so no further failure can reach the helper and show a second alert. The room stays open until the user dismisses the dialog, and then view.closeRoom(1002) runs. That probably ends up calling the presenter's closeRoom, which sets isFinished, just as the existing discover refusal does. I am leaving checkRoom, checkFollow and consume alone. They run after setup and have their own lifecycle, and consume in particular is token charging, which I do not want to alter.

The alert text is a fixed constant, because there is no server message to show when the server is what keeps failing. It is separate from the server messages shown in the refusal branch, so that branch keeps its current wording.

A test should pin down several things. First, with the default setting, a stubbed failing requestFriend queues a retry on every failure and never shows the alert. Second, with a limit of N, exactly N retries are queued and the alert appears on failure N plus one. Third, a success in between resets the count, so the channel fetch gets a fresh budget. Fourth, once isFinished is set, a failing callback neither queues a retry nor counts toward the limit.

@@ -77,6 +77,15 @@
      */
     boolean retryClose = false;
 
+    /**
+     * Optional cap on retries while the room is being set up, shared by discoverAnswer,
+     * requestFriend and getChannelKey. Zero or less, the default, keeps retrying until the room
+     * is closed. setupRetries counts failures since the last successful setup step.
+     */
+    int maxSetupRetries = 0;
+    int setupRetries = 0;
+    static final String SETUP_FAILED_MSG = "Connection failed, please try again later.";
+
 
     /**
      * The name in myName becomes selfName, the local user sent in most requests. The room bean is
@@ -89,6 +98,32 @@
         selfName = myName;
     }
 
+    /**
+     * Limits how many times a failing setup step is retried in a row. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setMaxSetupRetries(int max) {
+        maxSetupRetries = max;
+    }
+
+    /**
+     * Counts one failed setup step and tells whether it may be retried. With no limit set it
+     * always allows the retry. Once the limit is used up it shows a connection failure alert,
+     * whose dismissal closes the room with 1002 like a refused discover answer.
+     */
+    private boolean allowSetupRetry(){
+        if (maxSetupRetries <= 0) return true;
+        setupRetries++;
+        if (setupRetries <= maxSetupRetries) return true;
+        AlertDialogUtil.showAlert(App.getCurrentActivity(), SETUP_FAILED_MSG, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                view.closeRoom(1002);
+            }
+        });
+        return false;
+    }
+
 
     /**######################      挂电话      #################        */
     public void payCall_end(String username, String calleename, String roomno, String duration, String  statetime){
@@ -119,7 +154,8 @@
 
     /**######################        Discorver answer     #################        */
     public void discoverAnswer(final String callname){
-        // A failure of the answer request is retried every 3 seconds until the room has closed.
+        // A failure of the answer request is retried every 3 seconds until the room has closed or
+        // the setup retry limit, when one is set, is used up.
         roomBiz.discoverAnswer(selfName,callname,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +170,7 @@
                         // Once closeRoom has set isFinished, an error is dropped instead of
                         // queued, which ends the retry chain.
                         if (isFinished)return;
+                        if (!allowSetupRetry())return;
                         pool.execute(new DiscoverAnswerRunnable(callname));
                     }
 
@@ -146,6 +183,7 @@
                         // channel data with uid "0". Any other status shows the server's message,
                         // and dismissing the dialog closes the room.
                         if(bean!=null&&bean.getStatus()==1){
+                            setupRetries = 0;
                             roomInfo.setRoom_no(bean.getRoom());
                             EventBus.getDefault().post(new EventType.InitChatRoom(bean.getRoom()));
                             // getChannelKey reads the room number from roomInfo, so the setRoom_no
@@ -266,7 +304,8 @@
                         e.printStackTrace();
                         if (isFinished)return;
                         // Errors are retried every 3 s with the same username for as long as the
-                        // room is open.
+                        // room is open and the setup retry limit, if any, is not used up.
+                        if (!allowSetupRetry())return;
                         pool.execute(new RequestFriend(username));
                     }
 
@@ -279,8 +318,10 @@
                         if(bean!=null&&bean.getStatus()==1){
                             roomInfo.setRoom_no(bean.getRoom());
                             roomInfo.setFreetime2(-1);
+                            setupRetries = 0;
                             getChannelKey("0");
                         }else{
+                            if (!allowSetupRetry())return;
                             pool.execute(new RequestFriend(username));
                         }
 
@@ -312,7 +353,7 @@
     public void getChannelKey(final String uid){
         // Sends uid with the current room number. A non-null result hands its recording value to
         // view.joinChannel. A null result or an error queues another attempt 3 s later, until the
-        // room is closed.
+        // room is closed or the setup retry limit, if set, is used up.
         roomBiz.getChannelKey(uid,roomInfo.getRoom_no())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,6 +368,7 @@
 
                         e.printStackTrace();
                         if (isFinished)return;
+                        if (!allowSetupRetry())return;
                         pool.execute(new GetChannelKeyRunnable(uid));
                     }
 
@@ -334,8 +376,10 @@
                     public void onNext(ChannelBean channelBean) {
                         if (isFinished)return;
                         if(channelBean!=null){
+                            setupRetries = 0;
                             view.joinChannel(channelBean.getRecording());
                         }else{
+                            if (!allowSetupRetry())return;
                             pool.execute(new GetChannelKeyRunnable(uid));
                         }
                     }
